The photobooth tests use a simulated camera whose preview keeps running after a shot, and which accepts a shot even when no preview is active. A device's camera does neither. The check that the camera is ready again after a photo could not be saved therefore passes even if the app never restarts the preview. The simulated camera should follow the device's rules for the preview and should hand the app the camera along with the photo. The tests should also show that, once the storage problem is gone, the next press of the shutter gives a saved photo.

`DeviceCamera` exists so that a shot behaves as on a phone: it posts a real JPEG to the main looper instead of delivering an empty one at once. Its `takePicture` leaves out the preview, however. It only compresses a 640 by 480 bitmap and posts the callback, and it neither looks at the preview state nor changes it. On Android, `Camera.takePicture` is valid only while the preview is active, and it stops the preview. An app that wants another photo has to call `startPreview` again.

The omission matters most in the test for a photo that cannot be saved. After the shutter is enabled again, it asserts `previewing(preview)`, which is meant to show that the camera recovered. With the present fake, the preview was running before the shot and nothing in the shot turns it off. If the app forgot to restart the preview, the user of a real phone would be left with a frozen picture, and the assertion would still pass.

I fix this in the fake, because that is where the wrong behaviour sits. `takePicture` first throws a `RuntimeException` if `isPreviewing` is false, which is how the platform reports a failed call, and then calls the inherited `stopPreview`. The alternative is to have the test stop the preview by hand after the click, but that would cover one test only and would race with the app's own restart. With the rule inside `DeviceCamera`, every test that presses the shutter runs under it.

Take the failed save as an example, with an app that never restarts the preview. Today `isPreviewing` is true before the click, true after it, and true at the assertion, so the fault goes unnoticed. With the new fake it is true before the click and false once `takePicture` returns, so the assertion fails. For an app that does restart the preview, the value goes from true to false and back to true, and the test passes for the right reason. I add a short comment above that assertion, because its meaning now depends on what the shot does.

The callback also receives `null` for the camera today, whereas a device passes the `Camera` that took the photo. Restarting the preview from that argument is a natural way to write the recovery, and under the present fake it would crash even though it is correct on a phone. A `@RealObject` field gives the fake the camera it stands for, and the posted callback passes that on. Code that ignores the argument notices no difference.

A running preview is still only an indirect sign of being ready, so I also want a test that takes a second photo. It puts a plain file where the `Quality_Excites` folder belongs, presses the shutter and waits until the button is enabled. At that point it expects no toast and no started activity. It then deletes the file and presses the shutter again. This time it expects `PhotoPreviewActivity`, the toast with the folder name, and exactly one file whose name has the `QE_` form. Because the toast is checked as absent before the second press, the later text can only come from the second photo.

The new exception gives this second press its value. Without a restarted preview, the second `takePicture` throws instead of quietly delivering another JPEG. The stop happens during the call and not in the posted callback, so a second shot attempted before the first JPEG arrives is refused as well, unless something has started the preview in between.

Two points rest on the app itself and should be confirmed by running the tests. The wait on `shutter.isEnabled` is meaningful only if the click disables the button until the save has ended, which is probably so, since the existing test waits in the same way. The app probably also restarts the preview after a failed save. If it does not, the sharper tests will fail, and that failure would point to a real defect in the app that should be fixed there.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -44,13 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoboothTest {
 
-    /** A device's camera hands a JPEG to the looper of the thread that opened it; ShadowCamera an empty one at once. */
+    /**
+     * A device's camera hands a JPEG to the looper of the thread that opened it; ShadowCamera an empty one at once.
+     * A device's camera also takes a photo only while previewing, and stops the preview for it; ShadowCamera does neither.
+     */
     @Implements(Camera::class)
     class DeviceCamera : ShadowCamera() {
+        @RealObject
+        private lateinit var camera: Camera
+
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            if (!isPreviewing) throw RuntimeException("takePicture failed")
+            stopPreview()
             val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            Handler(Looper.getMainLooper()).post { jpeg!!.onPictureTaken(photo.toByteArray(), null) }
+            Handler(Looper.getMainLooper()).post { jpeg!!.onPictureTaken(photo.toByteArray(), camera) }
         }
     }
 
@@ -119,9 +128,34 @@
         shutter.performClick()
         AppHost.waitUntil { shutter.isEnabled }
         assertEquals(View.GONE, booth.findViewById<View>(R.id.photo_loader).visibility)
+        // the shot stopped the preview, so it runs only if the app started it again
         assertTrue(previewing(preview))
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun afterAPhotoThatCannotBeSavedTheNextOneIsTakenAndSaved() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Quality_Excites")
+        // a file has the folder's name, until it is deleted below
+        folder.apply { parentFile!!.mkdirs(); writeText("") }
+        AppHost.start()
+        val booth = AppHost.openFromDrawer("Photobooth")
+        val preview = booth.findViewById<PhotoboothPreview>(R.id.camera_surface_view)
+        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceChanged(preview.holder, 0, 1080, 1920) }
+        val shutter = booth.findViewById<View>(R.id.foto_pstryczek)
+        shutter.performClick()
+        AppHost.waitUntil { shutter.isEnabled }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertTrue(folder.delete())
+        shutter.performClick()
+        assertTrue(AppHost.nextActivity() is PhotoPreviewActivity)
+        assertEquals("Zapisano w folderze: Pictures/Quality_Excites", ShadowToast.getTextOfLatestToast())
+        val file = folder.listFiles()!!.single()
+        assertTrue(file.name, file.name.matches(Regex("QE_\\d{14}\\.jpeg")))
     }
 
     @Test
